In the offline list, a row's selection checkbox can still act for an item the row no longer shows. When a reused row goes from a selectable item to one without long click, the box keeps the old tick, and tapping it changes the earlier item's selection. An item that is already in the selection can also be added a second time, and then stays selected after being unticked. Each checkbox should show and change only its own row's item. An item should be added at most once and be gone once unticked, because callers rely on that shared selection list.

The selection in this adapter lives in two places: the checked state of each ContentViewModel and the caller's itemSelected list. The checkbox listener is what keeps them together, since it sets the item's state, adds or removes the item, and hands the whole list to onListElementSelect. That only works if the listener on a row belongs to the item the row currently shows, and if adding and removing really undo each other. Neither holds in every case today.

The first gap is in the binding of recycled rows. The lookup of the checkbox, the clearing of its listener and the setChecked call all sit inside the test on item.isLongClickAvailable(). When a row moves from a selectable item to one that does not allow long click, the whole block is skipped. The box then keeps the listener that closed over the previous item, and nothing in that block refreshes its tick either.

Take a row that showed item A, with A ticked and the list holding [A]. The row is reused for B, where isLongClickAvailable() is false and isChecked() is false. Under the present lines the listener is still A's. If the box is visible and still ticked, a tap on it calls the listener with false, so A.setChecked(false) runs and the list becomes empty, although the user touched B's row. With the new lines, A's listener is gone before B is bound, the box is set to B's false, and no new listener is attached. The same tap leaves the list at [A].

The second gap is one of order. The existing comment says the listener is removed before setChecked so that an old one does not fire, but setVariable and executePendingBindings run earlier than that. If the row layout binds the checked state, which still has to be checked, the binding pass changes the box while the previous item's listener is still attached. Scrolling from a ticked A to an unticked but selectable B would then untick A without any tap. Clearing the listener before setVariable closes that window whatever the layout does, so the fix does not depend on the answer.

For these reasons I look the checkbox up once at the top of the bind and clear its listener there, for every row. Just adding an else branch to the long-click test would cure the stale listener on unselectable rows, but it would leave the ordering problem for selectable ones. Clearing early covers both, and it keeps the rule simple: from the moment a new item is bound, nothing on the row refers to the old one.

The tick is then set from item.isChecked() for every row that has the checkbox, and only the listener stays conditional on long click. I prefer the item's own state to a hard-coded false for unselectable rows, because the item is the source of truth and nothing says that an unselectable item can never be marked. One limit remains: if a layout shows the box on such a row, a tap still flips it visually, but it reaches no item and no list. Hiding or disabling the box belongs to the layout and the view model, so I leave that alone.

The third gap is in the list update itself. The listener calls itemSelected.add(item) without asking whether the item is already there. The list belongs to the caller, and the item's checked flag can be changed separately from it, so the two can disagree when the user taps. Suppose the list is [A] while A.isChecked() is false. Ticking the box gives [A, A], and unticking it removes one entry, leaving [A] for an item that is shown as not selected. With the new update the tick leaves [A] as it is, and the untick gives an empty list.

The obvious guard would be contains, but that goes through equals. One caller compares view models from its list with getItem by equals, so equality probably means something there. If two rows held distinct but equal items, a contains guard would refuse the second one, which gets added today. I therefore look for the same object with ==, so that only a true repeat is skipped. A Set would also rule out repeats, but the constructor takes an ArrayList that the caller keeps, so the type has to stay.

Removal needs the same care. remove(item) takes the first equal entry, so with equal items P and Q in [P, Q], unticking Q would drop P and keep Q. The new code looks for the object itself first and takes that entry off, and repeats this in case the caller's list already held it more than once. If the object is not there at all, it falls back to remove(item). That fallback matters when a caller passes a selection holding equal view models from an earlier load, because unticking works through equality today and must not stop working.

I considered adding already checked items to the list at bind time, so that a selection starting out empty would match the ticks. Some callers do create the adapter with a fresh ArrayList. But rows bind only as they scroll into view, so the list would then depend on scrolling, and callers would see entries nobody tapped. The list keeps changing only when a box is toggled, and the item still gets the whole list through onListElementSelect afterwards, even when the add was skipped.

The comments have to follow. The class comment says the checkbox works when long click is available, which is no longer the whole story, since its tick is now refreshed for every row. The note on itemSelected should state that the adapter does not add an object the list already holds. The constructor and the public methods keep their signatures, so existing callers compile unchanged.

Tests should bind one holder to a ticked selectable item and then to an unselectable one, toggle the box, and check that the first item and the list are untouched. A second case should rebind between two selectable items and check that binding alone changes neither. For the list, I would start from [A] with A unticked, tick and untick it, and expect [A] and then an empty list. Two equal but distinct items should show that each tick and untick affects its own entry, and a list holding only an equal object should still lose it on untick.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for offline items with a local cover image and optional multi-selection.
  * Each bound row gets its ContentViewModel and a cover decoded from the item's cover path. It also
- * gets a long-click handler that notifies every item in the list. When long click is available, a
- * checkbox keeps the caller-owned selection list in step with the item's checked state.
+ * gets a long-click handler that notifies every item in the list. The selection checkbox, where the
+ * row has one, always shows the bound item's checked state. Only when long click is available does
+ * it also keep the caller-owned selection list in step with that state.
  */
 package com.ixdevex.timmusic.view.offline;
 
@@ -31,7 +32,7 @@
     private List<? extends ContentViewModel> items;
     /**
      * Owned by the caller and changed in place by the checkbox listeners, so the caller sees the
-     * current selection.
+     * current selection. An item object that the list already holds is not added again.
      */
     private ArrayList<ContentViewModel> itemSelected;
 
@@ -45,6 +46,14 @@
         BindingHolder bindingHolder = (BindingHolder) holder;
         final ContentViewModel item = items.get(position);
         ViewDataBinding binding = bindingHolder.getBinding();
+
+        // A recycled row may still carry the listener of the item it showed before. The listener is
+        // removed before the new item is bound, so that no change of the checked state made from
+        // here on can reach the previous item or the selection.
+        CheckBox check = (CheckBox) bindingHolder.itemView.findViewById(R.id.checkboxSelectionAvailable);
+        if (check != null)
+            check.setOnCheckedChangeListener(null);
+
         binding.setVariable(49, item);
         binding.executePendingBindings();
 
@@ -83,26 +92,19 @@
             }
         });
 
-        if (item.isLongClickAvailable()) {
+        if (check != null) {
+            // Every row shows the state of its own item, also when that item cannot be selected.
+            // The previous item's listener is already gone, so the selection is left alone.
+            check.setChecked(item.isChecked());
 
-            CheckBox check = (CheckBox) bindingHolder.itemView.findViewById(R.id.checkboxSelectionAvailable);
-
-            if (check != null) {
-
-                // The listener is removed before setChecked so that a recycled view's old
-                // listener, bound to a previous item, does not fire and change the selection.
-                check.setOnCheckedChangeListener(null);
-                check.setChecked(item.isChecked());
-
+            if (item.isLongClickAvailable()) {
                 check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Adds this item to the shared list or removes it, then passes the whole
                         // updated list to the item.
                         item.setChecked(isChecked);
-                        if (isChecked)
-                            itemSelected.add(item);
-                        else itemSelected.remove(item);
+                        updateSelection(item, isChecked);
 
                         item.onListElementSelect(itemSelected);
                     }
@@ -126,4 +128,39 @@
         return items.size();
     }
 
+    /**
+     * Brings the shared selection list in step with the new checked state of an item. The item
+     * object is added only if it is not listed yet, and no entry for it is left once unchecked.
+     */
+    private void updateSelection(ContentViewModel item, boolean isChecked) {
+        int index = selectedIndexOf(item);
+        if (isChecked) {
+            if (index < 0)
+                itemSelected.add(item);
+            return;
+        }
+
+        if (index < 0) {
+            // The caller's list may hold another object that is equal to this item.
+            itemSelected.remove(item);
+            return;
+        }
+
+        while (index >= 0) {
+            itemSelected.remove(index);
+            index = selectedIndexOf(item);
+        }
+    }
+
+    /**
+     * Compares by identity, so that two rows with equal items keep separate entries.
+     */
+    private int selectedIndexOf(ContentViewModel item) {
+        for (int i = 0; i < itemSelected.size(); i++) {
+            if (itemSelected.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
 }
